The role report can only carry a fixed set of fields: id, name, level, guild, VIP level, server, two times and a balance. Many games track more about a role that operators want reported with it, such as combat power, profession or gender. Today the only way to send these is to change this class for every game. Games should be able to attach their own named text attributes to a role report, read them back, and remove them. The attributes should also appear in the logged description, so a report can still be checked from the log.

The class is a plain carrier. Each report attribute is its own private field with a matching getter and setter. The header comment says nothing is checked or converted on the way in, and toString concatenates every field for logging. The set of attributes is closed: a value that has no field has nowhere to go. The reporting side builds its request parameters one by one from these getters, under keys such as "role_id", "level", "balance" and "guild". So even a caller that knows a role's combat power or profession has no way to hand it over.

Adding a field for every such attribute is the approach the class's shape suggests, but it does not scale. Each game has its own vocabulary. Every new field is a permanent change to a class that is kept with @Keep and read by name elsewhere. Two or three guessed fields would cover one game and miss the next. What is missing is an open channel: a set of named text values that travels with the fixed fields and does not replace them.

I want a single map of extra attributes held by the bean. It should be a LinkedHashMap, so the attributes come back and print in the order the game put them in. That makes log lines stable and easy to compare. The values are Strings. This matches how the bean already treats roleLevel and roleVipLevel as text, and it matches the reporting side, which turns every parameter into a String before sending. If I allowed arbitrary objects, every reader would have to decide how to turn a value into text, and that question should be settled once, by the caller.

The field is final and starts out as an empty map, so there is never a null map to guard against. Its methods are deliberately small. putExtra stores a value under a key, and a null value removes the key. That way "no value" has one meaning instead of two: a key holding null and a key that is absent. getExtra returns the value for one key, or null. putExtras copies a whole map through putExtra, so the same rules apply to every entry, and a null map is simply ignored. clearExtras drops everything. getExtras returns an unmodifiable snapshot, not the live map. A reader that holds on to it then cannot change the bean behind the caller's back, and later puts do not alter a map that has already been handed to the sending code.

The one check is on the key. A null or empty key throws IllegalArgumentException with the message "extra key must not be empty". An empty key could never become a meaningful request parameter. A null key would print as "null" in the log and would very likely be dropped or rejected further down. Failing at the point where the game sets it is far easier to trace. Because of this check, the header's claim that nothing is checked on the way in is no longer quite true, so I reword it to name the one exception. I also mention the extras in the class comment next to the note about reportType.

For edge cases, consider putExtra("power", "12345") followed by putExtra("power", "12400"). That leaves a single entry, power=12400, in its original position. LinkedHashMap keeps the first insertion order when a value is replaced. putExtra("power", null) afterwards removes it, so getExtra("power") returns null and getExtras() no longer lists it. putExtras(null) does nothing. A map passed to putExtras that contains a null value removes that key instead of storing null. A map that contains an empty key throws partway through, and the entries before it have already been applied. I accept that, because it is a programming error and not a runtime condition.

The fixed fields do not change at all. Their declarations, getters and setters keep the same names and types. Every existing caller keeps compiling and gets the same values: the code that sets the level, times, balance and report type, the test screen that sets id and guild name, and the reporting code that reads each getter.

The one visible difference for existing code is toString. It gains an ", extras=" part just before the closing brace. A report built with only setRoleId("1") currently logs "...roleVipLevel=null, roleBalance=0.0}". With the change it logs "...roleVipLevel=null, roleBalance=0.0, extras={}}". A report that also has putExtra("power", "12345") and putExtra("profession", "mage") ends in "roleBalance=0.0, extras={power=12345, profession=mage}}". The existing comment in toString about unset String fields printing as "null" stays true. The map itself is never null, so it prints as "{}" when it is empty.

I am not touching the reporting code here. It builds its parameters from the individual getters, so the new attributes probably do not reach the server until that side forwards getExtras() as well. That is a separate step. It also has to decide what happens when a game uses a key that collides with a built-in parameter name, such as "level" or "role_id". I do not want the bean to reject those names, because that would tie this class to the wire format of one request. If the bean is ever serialized as a whole by reflection, which is worth checking given the @Keep annotation, the map would appear there as a nested object. That is additive and should not break a reader that ignores unknown fields.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of them are standard library. The diamond form is fine for the field initializer. For the snapshot I spell out the type arguments, so the code compiles on older Android toolchains without depending on inference in an argument position.

A test should pin down several things. A fresh bean has an empty getExtras() and prints "extras={}". Insertion order is preserved, and replacing a value keeps its position. A null value removes the key. putExtras(null) is a no-op. A null or empty key throws IllegalArgumentException. The map returned by getExtras() throws UnsupportedOperationException on modification and does not reflect later puts. Finally, the existing getters still return exactly what was set, so the extras never leak into the fixed fields.

@@ -1,15 +1,21 @@
 /*
  * Holds one role report as plain fields: the report type, the role's id, name, level, guild and
  * VIP level, its server, two times in milliseconds and a float balance. The caller fills it
- * through setters and the reader takes it back through getters. Nothing is checked or converted on
- * the way in. toString lists every field for logging.
+ * through setters and the reader takes it back through getters. A game may also attach its own named
+ * text attributes (extras) beyond these fields. Nothing is checked or converted on the way in, except
+ * that an extra needs a non-empty key. toString lists every field, extras included, for logging.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 角色上报参数，reportType 见 LWConstants.LogType
+ * 游戏自定义的角色属性可通过 putExtra 附加
  */
 @Keep
 public class GameRoleParams {
@@ -34,6 +40,11 @@
      * A float, so amounts with many digits lose precision in the lower places.
      */
     private float roleBalance;
+    /**
+     * Game-defined attributes beyond the fixed fields above, such as combat power or profession.
+     * Kept in insertion order; a key is never null or empty and a value is never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public int getReportType() {
         return reportType;
@@ -123,6 +134,49 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Attaches a game-defined attribute to the report. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map through putExtra; a null map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in insertion order; later puts do not change it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     @Override
     public String toString() {
         // Plain concatenation, so an unset String field prints as "null" (for example roleId=null)
@@ -131,6 +185,6 @@
                 + ", roleLevel=" + roleLevel + ", roleUnionName=" + roleUnionName + ", serverId=" + serverId
                 + ", serverName=" + serverName + ", roleCreateTime=" + roleCreateTime
                 + ", roleUpLevelTime=" + roleUpLevelTime + ", roleVipLevel=" + roleVipLevel
-                + ", roleBalance=" + roleBalance + "}";
+                + ", roleBalance=" + roleBalance + ", extras=" + extras + "}";
     }
 }
